The walled garden table listener spells out the same work twice. getFirstIndex and getNextIndex each build a candidate instance by hand from the AP node, the encoded VAP name and the domain index. Each then repeats the long nested expand, cached-lookup and collapse call. Any fix to the slot layout or to the cached-object merge has to be made in both places, and they can easily drift apart. The two methods should share a single definition of how a candidate row is laid out and resolved. Every returned index must stay exactly as it is today.

Both index methods in this listener end the same way once they find a live walled garden domain. They set slot 0 of a fresh MAX_INDEX_SIZE array to the AP node index. They copy the output of ConversionUtils.vapNameToInstArray into slots 1 through length + 1 and put the domain index at slot length + 2. Then they return the collapsed result of getCachedObjectInst. That call gets the entry class name, the expanded starting instance and the expanded candidate, and every expand and collapse uses the arguments 1, 32 and EXPANDED_INDEX_SIZE. The statement is spread over five lines of nested calls, and the code ending in it appears once in getNextIndex and once in getFirstIndex with only the variable holding the domain index changed.

The cause is simply that the candidate layout and the cached merge were never given names of their own. The layout is the riskier part to keep duplicated. The comment in getNextIndex explains why the domain index sits at length + 2, and getNextIndex reads it back from currentIndex[currentIndex[1] + 2]. If one copy of the builder ever changes and the other does not, the first row and the following rows would disagree on where the domain index lives.

I want two private helpers. One builds a candidate from an AP node, a VAP name and a domain index and returns a new MAX_INDEX_SIZE array. The other takes the config manager, the starting instance and a candidate, expands both, asks getCachedObjectInst and collapses the answer. The explanatory comment about slot positions moves onto the builder, and the comment about why the cached answer wins over the live candidate moves onto the resolver. Each inner branch then becomes a single return that composes the two.

I could push further and fold the two end-of-list fallbacks into the resolver too, but they are really different calls. getNextIndex passes only the expanded current instance. getFirstIndex passes only EXPANDED_INDEX_SIZE and no instance at all. Forcing them through one helper would need a nullable candidate or a flag and would obscure that difference, so I leave both fallbacks as they stand. I also do not touch the loops. getFirstIndex carries domainIdx from one VAP to the next without resetting it, while getNextIndex resets it to -1, and the iterator resets happen at specific points. Those are behaviour, not duplication, and this task promises identical results.

With the builder allocating its own array, the up-front nextIndex allocations in both methods become unnecessary. In both methods the array was written only in the branch that immediately returns, so a fresh array per call is equivalent. Nothing reads nextIndex after the return, and no loop iteration ever saw a partially filled one. currentIndex in getFirstIndex stays as the all-zero MAX_INDEX_SIZE array it is today, because the resolver still needs it as the starting instance.

For a concrete case, take AP node 7, VAP name "wlan" and domain index 2. Today the inline code writes 7 at slot 0, the five encoded name values at slots 1 to 5 and 2 at slot 6, leaves slots 7 to 34 zero, and hands that array, expanded, to the cached lookup. Under the helpers, buildIndex(7, "wlan", 2) produces the same 35-slot array, and the resolver makes the same expand, lookup and collapse calls with the same arguments in the same order. For getFirstIndex with an empty table, the loops never enter the branch, and the unchanged cached-only fallback runs exactly as before.

The resolver declares throws AgentException. That matches the enclosing methods, so whatever the config manager calls throw today still reaches callers the same way. The public surface does not change: createEntry, getIndexSize, getMaxIndexSize, getIndexVar and the constants stay as they are, and the request handler that constructs this listener keeps working untouched. Both helpers are private, so subclasses and other tables are unaffected.

A test should pin the layout of the builder for names of a few lengths. The domain index must land at vapName.length() + 2 and everything past it must be zero. The test should also check that getFirstIndex and getNextIndex return the same arrays as before against a config manager stub with a couple of AP nodes, VAPs and domains, including the case where the cached lookup substitutes a different instance for the live candidate.

@@ -45,12 +45,40 @@
 		return entry;
 	}
 
+	/**
+	 * Builds a candidate instance from an AP node, a VAP name and a walled garden domain index.
+	 * The encoded name fills its length plus one slots from position 1, so the domain index goes
+	 * at length + 2; for a 4-character name that is slots 1 to 5, then slot 6.
+	 */
+	private int[] buildIndex(int apNodeIndex, String vapName, int domainIdx) {
+		int[] index = new int[MAX_INDEX_SIZE];
+		index[0] = apNodeIndex;
+		int[] tempArray = ConversionUtils.vapNameToInstArray(vapName);
+		ConversionUtils.copyIntArrayElements(tempArray, index, 0, 1, vapName.length() + 1);
+
+		int[] tempArray2 = { domainIdx };
+		ConversionUtils.copyIntArrayElements(tempArray2, index, 0, vapName.length() + 2, 1);
+
+		return index;
+	}
+
+	/**
+	 * Expands both the starting instance and the candidate and hands them to getCachedObjectInst;
+	 * its answer, collapsed back, becomes the next index rather than the live candidate alone.
+	 */
+	private int[] resolveCachedIndex(RenratorSnmpConfigManager configManager, int[] currentIndex,
+			int[] candidate) throws AgentException {
+		return configManager.getCollapsedInst(configManager.getCachedObjectInst(
+				VapHotspotWalledGardenEntry.class.getName(), configManager.getExpandedInst(currentIndex,
+						1, 32, EXPANDED_INDEX_SIZE), 
+						configManager.getExpandedInst(candidate, 1, 32, EXPANDED_INDEX_SIZE)), 1,
+				32, EXPANDED_INDEX_SIZE);
+	}
+
 	@Override
 	protected int[] getNextIndex(int[] currentIndex) throws AgentException {
 
 		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-
-		int[] nextIndex = new int[MAX_INDEX_SIZE];
 
 		int nextApNodeIndex = currentIndex[0];
 		String nextVapName = ConversionUtils.instArrayToVapName(currentIndex, 1);
@@ -67,24 +95,8 @@
 			
 				if (nextWalledDomainIdx != -1) {
 					
-					nextIndex[0] = nextApNodeIndex;
-					int[] tempArray = ConversionUtils.vapNameToInstArray(nextVapName);
-					// The encoded name fills its length plus one slots from position 1, so the
-					// domain index goes at length + 2; for a 4-character name that is slots 1 to
-					// 5, then slot 6.
-					ConversionUtils.copyIntArrayElements(tempArray, nextIndex, 0, 1, nextVapName.length() + 1);
-					
-					int[] tempArray2 = { nextWalledDomainIdx };
-					ConversionUtils.copyIntArrayElements(tempArray2, nextIndex, 0, nextVapName.length() + 2, 1);
-
-					// Both the current instance and the candidate are expanded and handed to
-					// getCachedObjectInst, and its answer, collapsed back, becomes the next index
-					// rather than the live candidate alone.
-					return configManager.getCollapsedInst(configManager.getCachedObjectInst(
-							VapHotspotWalledGardenEntry.class.getName(), configManager.getExpandedInst(currentIndex,
-									1, 32, EXPANDED_INDEX_SIZE), 
-									configManager.getExpandedInst(nextIndex, 1, 32, EXPANDED_INDEX_SIZE)), 1,
-							32, EXPANDED_INDEX_SIZE);
+					return resolveCachedIndex(configManager, currentIndex,
+							buildIndex(nextApNodeIndex, nextVapName, nextWalledDomainIdx));
 
 				} else {
 					// look for the next vap
@@ -113,7 +125,6 @@
 	protected int[] getFirstIndex() throws AgentException {
 
 		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-		int[] nextIndex = new int[MAX_INDEX_SIZE];
 		int[] currentIndex = new int[MAX_INDEX_SIZE];
 
 		int nextApNodeIndex = 0;
@@ -131,18 +142,8 @@
 
 				domainIdx = ConfigSearchUtils.getNextWalledGardenDomainIndex(nextVapName, domainIdx);
 				if (domainIdx != -1) {
-					nextIndex[0] = nextApNodeIndex;
-					int[] tempArray = ConversionUtils.vapNameToInstArray(nextVapName);
-					ConversionUtils.copyIntArrayElements(tempArray, nextIndex, 0, 1, nextVapName.length() + 1);
-					
-					int[] tempArray2 = { domainIdx };
-					ConversionUtils.copyIntArrayElements(tempArray2, nextIndex, 0, nextVapName.length() + 2, 1);
-
-					return configManager.getCollapsedInst(configManager.getCachedObjectInst(
-							VapHotspotWalledGardenEntry.class.getName(), configManager.getExpandedInst(currentIndex,
-									1, 32, EXPANDED_INDEX_SIZE), 
-									configManager.getExpandedInst(nextIndex, 1, 32, EXPANDED_INDEX_SIZE)), 1,
-							32, EXPANDED_INDEX_SIZE);
+					return resolveCachedIndex(configManager, currentIndex,
+							buildIndex(nextApNodeIndex, nextVapName, domainIdx));
 				}
 			} // while vap != ""
 		} // while apNodeIndex != 0
